The products screen draws its menu only at the moment a load finishes. If the home menu or its configuration changes after that, the screen keeps showing the old products, and the old split between visible and hidden ones, until something triggers another load.

Once products have loaded, a change to either should appear by itself. Reprinting a slip must not interrupt this. A new load in progress or a failed one must stop it, so products are never drawn over the loading or error view. A screen that starts observing afresh still waits for its next load, as today.

The view state collector treats Loaded as a one-off event. It stops the spinners, reads orderedHomeMenuList and menuConfig with first(), computes the primary and hidden lists, and calls displayProducts once. first() takes a single value and then stops listening, so any later value in either flow goes unseen. The comment above those reads admits as much: later changes are not drawn until another Loaded state arrives.

Take a concrete case. Loaded arrives while the menu is A, B, C and the config hides C. Today the screen is given A and B as primary and C as hidden, going by what the two list functions are evidently for. If the config then changes to hide B instead, nothing happens, because nobody is collecting menuConfig any more. The screen still offers B and tucks C away. With continuous collection, the new config produces a second call to displayProducts with A and C as primary and B as hidden, and no load is needed.

The data is already exposed as flows, so the fix is to keep collecting them rather than ask the view model to emit Loaded more often. Re-emitting Loaded would also mix two meanings: that a load has finished, which stops spinners, and that the content differs. I want the first to stay an event and the second to be a subscription that the event opens.

The obvious short version is to put a combine of the two flows straight into the Loaded branch and collect it there. That does not work, because the branch runs inside viewState.collect, and an inner collection that never completes would stop the outer one from ever handling another state. The next Empty or FailureState would simply never be processed.

Switching the outer collector to collectLatest avoids that block, but it ends the inner work on every new state. The print states travel through the same viewState, so the first PrintEmpty would silently end the live drawing, and PrintSucceeded would not bring it back. It would also let a new state interrupt the handling of an earlier one in branches that have nothing to do with the menu. I prefer to leave the collector sequential and decide explicitly which states end the drawing.

So the drawing gets its own coroutine, held by a small private class with start and stop. Loaded starts it, Empty and FailureState stop it, and the print branches leave it alone. The class remembers the running Job, and start always stops the previous one first, so two Loaded states in a row leave one collection, not two drawing the same lists side by side.

Stopping on Empty matters because that state means a load is under way and the loading indicator may be up. Whatever changes in the meantime is picked up when Loaded comes back, since a new collection begins with the current values. Stopping on FailureState matters more: that branch prepares the screen for a retry, and a late menu change that called displayProducts would put products over the error. Today that cannot happen, precisely because nothing listens, so live drawing has to bring this guard with it.

A second case shows why the print branches stay out of it. Loaded arrives with the menu A, B, then PrintEmpty, and while the slip is pending the menu becomes A, B, C. Under the present lines the screen stays at A, B through the whole reprint and afterwards. Under the new ones the collection begun by Loaded is still alive during PrintEmpty, so the third product is drawn when it arrives, whatever the print outcome is.

combine waits until both flows have a value, just as the two first() calls do in sequence, so there is no drawing from half the data. If menu and config change almost together, there may be one intermediate draw with the new menu and the old config, followed at once by the right one. I accept that, because the last draw always reflects the latest pair. distinctUntilChanged drops a pair equal to the one just drawn, which spares the lists a pointless redraw if a source repeats itself. It applies within one collection only, so each Loaded still draws at least once, even with unchanged data, unless a load or failure follows before it gets the chance.

There are two small timing differences. The state collector no longer waits for the menu and config before it moves on, so a failure that arrives while they are still pending is handled straight away. And the first draw runs in a separate coroutine, so it comes just after the spinners stop instead of in the same uninterrupted stretch. If a FailureState follows Loaded immediately, the products may never be drawn at all, which is the better result since the error would replace them anyway.

I start the drawing as a child of the view state coroutine instead of passing it the caller's scope directly. It then ends when that coroutine is cancelled, so the binding is touched for no longer than today. An exception thrown while drawing also still brings down the same coroutine as now, instead of failing off to one side. ProductsFragment calls invokeSuspend with its own scope on a fresh InitObserversCoroutine, and that call keeps working unchanged because neither the constructor nor the function signature moves.

There is one limit. If observation restarts while the latest state is a print state, no Loaded arrives, so the drawing does not begin until the next load. That matches what the screen does today. Starting it from the print states would fix that case, but it would assume that a reprint can only follow a successful load, and I do not want to build that in. What displayProducts does with the hidden list's visibility also needs checking: the Dismissed branch sets recyclerViewHide visible, and a redraw should not collapse a list the user has opened.

The emptiness rule moves along unchanged. isMenuNotEmpty is still judged on the whole ordered list before the split, so a menu whose items are all hidden still counts as not empty, and if a live menu goes from A to nothing, displayProducts now receives false without a reload. The header comment and the notes on the function have to change too, since one coroutine now ends before the scope does.

Tests should feed the flows by hand and count the calls to displayProducts. After Loaded, a change to the config alone and a change to the menu alone should each give one more call with the right lists. A change during PrintEmpty should still draw. A change after Empty or FailureState should draw nothing until the next Loaded, which should then use the newest values. Finally, two Loaded states followed by one change should give a single extra draw, which pins down that the earlier collection is really stopped.

@@ -2,9 +2,13 @@
  * Connects the products screen to its view model by launching five independent coroutines in the
  * scope the caller passes in. Three coroutines hand off to separate observers for the banner ad,
  * notifications and voucher redemption. The other two collect viewState and interactionViewState
- * and apply each emission to the fragment's views and loading indicators. Each collector keeps
- * running until the scope is cancelled. Every branch writes through fragment.binding, so the
- * scope's lifetime bounds when these views are touched.
+ * and apply each emission to the fragment's views and loading indicators. These collectors keep
+ * running until the scope is cancelled.
+ *
+ * While products are loaded, the viewState coroutine also runs a child coroutine that redraws the
+ * product lists whenever the home menu or its config changes. That child ends earlier, as soon as
+ * a new load begins or a load fails. Every branch writes through fragment.binding, so the scope's
+ * lifetime bounds when these views are touched.
  */
 package com.norvetra.soldeno.features.home.view
 
@@ -14,7 +18,9 @@
 import com.norvetra.soldeno.R
 import com.norvetra.soldeno.features.home.viewmodel.ProductsViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal class InitObserversCoroutine(
@@ -23,7 +29,8 @@
 
     /**
      * Each launch returns at once, so this function does not wait for any collector, and launch
-     * order sets no order between their emissions.
+     * order sets no order between their emissions. Only the drawing of loaded products depends on
+     * another collector: the view state decides when it starts and stops.
      */
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // Banner
@@ -40,9 +47,15 @@
         }
         // View State
         scope.launch {
+            // A child of this coroutine, so it never outlives the view state collector's scope.
+            val productsDrawing = LoadedProductsDrawing(fragment, this)
+
             fragment.productsViewModel.viewState.collect {
                 when (it) {
                     is ProductsViewModel.ViewState.Empty -> {
+                        // A load is under way; the next Loaded state draws whatever changes
+                        // in the meantime.
+                        productsDrawing.stop()
                         fragment.binding.productsErrorWidget.visibility = View.GONE
                         // The full loading indicator appears only when pull-to-refresh is not
                         // already spinning, so a manual refresh shows one spinner, not two.
@@ -55,20 +68,14 @@
                         fragment.hideLoading()
                         fragment.binding.swiperefresh.isRefreshing = false
 
-                        // first() reads only the current menu and config, so later changes to
-                        // either are not drawn until another Loaded state arrives.
-                        val orderedHomeMenuList = fragment.productsViewModel.orderedHomeMenuList.first()
-                        // Emptiness is judged on the whole ordered list before it is split, so a
-                        // menu whose items all end up hidden still counts as not empty.
-                        val isMenuNotEmpty = orderedHomeMenuList.isNotEmpty()
-                        val menuConfig = fragment.productsViewModel.menuConfig.first()
-                        val productsList = fragment.productsViewModel.getPrimaryHomeMenuList(orderedHomeMenuList, menuConfig)
-                        val productsHiddenList = fragment.productsViewModel.getHiddenHomeMenuList(orderedHomeMenuList, menuConfig)
-
-                        fragment.displayProducts(isMenuNotEmpty, productsList, productsHiddenList)
+                        // Runs beside this collector: collecting the menu here would never
+                        // return, and no later view state would be handled.
+                        productsDrawing.start()
                     }
 
                     is ProductsViewModel.ViewState.FailureState -> {
+                        // A late menu change must not draw products over the error.
+                        productsDrawing.stop()
                         fragment.hideLoading()
                         // Home's own spinner too, which would lie over the retry.
                         (fragment.activity as? HomeActivity)?.hideLoading()
@@ -76,6 +83,8 @@
                         fragment.renderFailureState(it)
                     }
 
+                    // The print states replace Loaded in viewState but leave the products on
+                    // screen, so none of them stops the drawing.
                     is ProductsViewModel.ViewState.PrintEmpty -> {
                         fragment.hideLoading()
                         // The reprint flag is set false while a reprint is pending here, and set
@@ -129,3 +138,42 @@
         }
     }
 }
+
+/**
+ * Draws the product lists from the latest home menu and config, and draws them again whenever
+ * either changes, from start() until stop() or until the given scope is cancelled.
+ */
+private class LoadedProductsDrawing(
+    private val fragment: ProductsFragment,
+    private val scope: CoroutineScope
+) {
+
+    private var drawingJob: Job? = null
+
+    /**
+     * Replaces any drawing already running, so repeated Loaded states never leave two behind.
+     * Each start draws the current menu once, even if it equals the one drawn before.
+     */
+    fun start() {
+        stop()
+        drawingJob = scope.launch {
+            val viewModel = fragment.productsViewModel
+            combine(viewModel.orderedHomeMenuList, viewModel.menuConfig) { orderedHomeMenuList, menuConfig ->
+                orderedHomeMenuList to menuConfig
+            }.distinctUntilChanged().collect { (orderedHomeMenuList, menuConfig) ->
+                // Emptiness is judged on the whole ordered list before it is split, so a
+                // menu whose items all end up hidden still counts as not empty.
+                val isMenuNotEmpty = orderedHomeMenuList.isNotEmpty()
+                val productsList = viewModel.getPrimaryHomeMenuList(orderedHomeMenuList, menuConfig)
+                val productsHiddenList = viewModel.getHiddenHomeMenuList(orderedHomeMenuList, menuConfig)
+
+                fragment.displayProducts(isMenuNotEmpty, productsList, productsHiddenList)
+            }
+        }
+    }
+
+    fun stop() {
+        drawingJob?.cancel()
+        drawingJob = null
+    }
+}
